When a CustomObject122 handle misbehaves, the server log gives no clue which one it was. Malformed text that cannot be read, text carrying more than the record key, a key that turns out not to be a number, and a failed fetch through the handle all go by without any record from this class. Blank input is quietly turned into no handle at all. We want each of these cases to leave a short log message showing the offending text or key, kept to one readable line. Results and exceptions must stay exactly as they are today.

The handle keeps its key as a formatted string, and both getKey and getCustObj122Rk turn that string back into a Long each time they are asked. Nothing in create checks that the text holds a number. A bad key can therefore enter the program in one place and only fail later, in a different call, when someone finally needs the numeric value. At that point the code that supplied the text is probably long gone from the stack.

The create method has its own silent spots. Null and empty input both return null, with nothing to tell a reader of the log that this happened. Any other text goes straight to the constructor, and if that raises OpRiskException, the text that caused it is not recorded here. MonitorRequestUtils passes the result of create directly into a fetch, and CustomObject122Form does the same into setCreatedFrom, so a null or odd handle travels on at once.

There is a third case that raises nothing at all. A handle string is meant to be the key followed by one bar, but create accepts text that differs from that form. The constructor probably takes the key from the front and ignores the rest, so a truncated or glued-together value can pass as a perfectly good handle. That deserves a message, because it is the one fault that no exception will ever reveal.

I compare the incoming text with the parsed key plus a bar, and warn when they differ. Take "123|": the key is "123", the rebuilt text is "123|", the two match and nothing is logged. Take "123|abc": assuming the key is read up to the bar, it is again "123", the rebuilt text is "123|", and today create returns the handle without comment. With the check, create still returns that same handle, but a warning shows both '123|abc' and '123'. Rejecting the text would be stricter, yet it would break any caller whose text works now, so I only report it.

The comparison does not catch a key that is simply not numeric. With "12x|" the rebuilt text is also "12x|", so create stays quiet, and the trouble appears when the key is parsed. I could parse the key inside create to report it earlier, but that would add work to every handle and raise the question of what to do with a failure there. Reporting at the point of use is enough, since the message shows '12x' and the exception goes on to the caller as it does now.

Two methods parse the key, so I give them one private helper rather than two copies of the same try block. It catches RuntimeException because neither getKey nor getCustObj122Rk declares a checked exception, so anything that parseKey throws from there has to be unchecked. The helper logs and rethrows the same object. I do not make getKey call getCustObj122Rk, since a private helper leaves the two methods independent of each other, as they are at present.

For fetch, I wrap the call in a catch of OpRiskException, log the key and rethrow. The method already declares that exception, so its signature stays the same. fetchAsBO goes through fetch and gains the message for free. Code that calls CustomObject122.object.fetch directly with a handle, as MonitorRequestUtils does, does not pass through here and gets only what create reports. I accept that limit, as covering it belongs in the object that performs the fetch.

Levels matter more than wording. Blank input is probably routine, for example a form whose created-from field was left empty, so it goes out at FINE and stays out of a default log. Unreadable text, text beyond the key, an unparsable key and a failed fetch are all unusual, so they are warnings. Because the key is parsed on every call, a bad handle that is asked repeatedly will warn repeatedly. I prefer that to keeping state in the handle just to suppress duplicates.

Each message about an exception gives the exception's class name and leaves out its text and stack trace. The exception itself is rethrown, so whoever handles it still has everything, and printing the full trace here would tend to put it in the log twice. The message from this class adds the thing the exception may lack, namely which handle was involved.

The text being reported can be anything, so it needs some care before it lands in a log. A small helper puts it in single quotes, replaces control characters with a question mark, and stops after 80 characters, adding the full length when it has cut something. A line break inside the text then cannot split one message into two. The quotes also make empty input show as '' while a null reference shows as the bare word null, so those two cases can be told apart.

For the logger I use java.util.logging, which needs no new dependency. The usual form would be a static final field, but I look the logger up in a private method instead. Handles may well be serialized somewhere, and a static field with a computed value gives the class an initializer, which changes the default serialVersionUID. Private methods and a private compile-time constant do not have that effect. The lookup is only reached on blank input or a fault, so its cost does not matter for ordinary handles.

A test should attach a handler to the logger and check both the messages and the unchanged outcome. Well-formed text such as "123|" must log nothing. Null and empty input must still return null, with one FINE message each. Text with extra content must still give a handle equal to the one for the key alone, plus a warning. A non-numeric key must raise the same exception from getKey and getCustObj122Rk as from parseKey itself. Finally, text longer than 80 characters with a line break near the start should come out shortened and on a single line.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomObject122Handle extends PrimaryBusinessObjectHandle {
 
@@ -32,6 +33,11 @@
      * call instead of caching the number.
      */
     final String custObj122Rk;
+
+    /**
+     * Longest part of a handle string or key that a log message shows.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     @Override
     public boolean equals(Object other) {
@@ -65,7 +71,7 @@
    
     @Override
     public Long getKey() {
-        return ParsingUtils.parseKey(this.custObj122Rk);
+        return parseCustObj122Rk();
     }
 
     public static CustomObject122Handle createFromHandleFields(
@@ -105,10 +111,27 @@
     public static CustomObject122Handle create(String handleString) throws OpRiskException {
         // Null and empty input yield null instead of a handle, so callers must check the result
         // before use.
-        if(null==handleString) return null;
-        if(0==handleString.length()) return null;
-
-        return new CustomObject122Handle(handleString);
+        if(null==handleString || 0==handleString.length()) {
+            handleLogger().fine("No CustomObject122 handle created from " + quoteForLog(handleString));
+            return null;
+        }
+
+        CustomObject122Handle handle;
+        try {
+            handle = new CustomObject122Handle(handleString);
+        } catch (OpRiskException e) {
+            handleLogger().warning("Cannot read CustomObject122 handle string "
+                + quoteForLog(handleString) + ": " + e.getClass().getName());
+            throw e;
+        }
+        // Handles built from a record or a raw key always read as the key and one '|', so any
+        // other text is accepted as before but reported.
+        if (!handleString.equals(handle.custObj122Rk + '|')) {
+            handleLogger().warning("CustomObject122 handle string " + quoteForLog(handleString)
+                + " is not just a key and a '|'; the key read from it is "
+                + quoteForLog(handle.custObj122Rk));
+        }
+        return handle;
     }
     CustomObject122Query getQuery() throws OpRiskException {
         // The variable ranges over this record type and the single constraint equates it with this
@@ -128,7 +151,13 @@
     }
 
     public CustomObject122 fetch(PersistenceSession psession) throws OpRiskException {
-      return CustomObject122.object.fetch(this, psession);
+      try {
+          return CustomObject122.object.fetch(this, psession);
+      } catch (OpRiskException e) {
+          handleLogger().warning("Cannot fetch CustomObject122 with key "
+              + quoteForLog(custObj122Rk) + ": " + e.getClass().getName());
+          throw e;
+      }
     }
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
@@ -153,7 +182,49 @@
     
 
     Long getCustObj122Rk() {
-        return ParsingUtils.parseKey(custObj122Rk);
+        return parseCustObj122Rk();
+    }
+
+    /**
+     * Parses the key string, logging it before passing on any failure. The stack trace is left to
+     * whoever handles the rethrown exception.
+     */
+    private Long parseCustObj122Rk() {
+        try {
+            return ParsingUtils.parseKey(custObj122Rk);
+        } catch (RuntimeException e) {
+            handleLogger().warning("Cannot parse CustomObject122 key "
+                + quoteForLog(custObj122Rk) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Looked up on each use, which only blank input or a fault brings about. A static field would
+     * add a class initializer and so change the default serialVersionUID.
+     */
+    private static Logger handleLogger() {
+        return Logger.getLogger(CustomObject122Handle.class.getName());
+    }
+
+    /**
+     * Quotes the text for a one-line log message: control characters become '?', and text over
+     * MAX_LOGGED_LENGTH is cut and followed by its full length.
+     */
+    private static String quoteForLog(String text) {
+        if (null == text) return "null";
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder buf = new StringBuilder();
+        buf.append('\'');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            buf.append(Character.isISOControl(c) ? '?' : c);
+        }
+        buf.append('\'');
+        if (shown < text.length()) {
+            buf.append("... (").append(text.length()).append(" characters)");
+        }
+        return buf.toString();
     }
 
 }
